The update tests only cover the player who accepts the offered update. Nothing checks the other answer: a player who turns the update prompt down, either with its negative button or by backing out of it. In that case the game should not contact the server, save a file or start an installer. A regression there would silently download data the player refused, so it should be pinned down. The existing tests also never check how often the server is asked for the file. A successful or cancelled download should cost exactly one request.

Today the test class drives UpdateManager through one entry point, acceptUpdate. It launches the game, calls RescueGirl.CheckUpdate with the address, idles so the prompt appears, presses BUTTON_POSITIVE on the latest dialog, idles again and returns the download dialog. Every test goes through that path: the success test, the failure loop and the cancel test. The prompt itself is never handed back to a test, and there is no way to answer it with anything but the positive button. So the refusal branch of the prompt goes untested. That branch is probably a negative button, and the dialog can also be dismissed by back.

The local HTTP server also records nothing about what it was asked. The handlers for /game.apk and /slow.apk just write bytes. The success test checks the installer intent and the saved bytes, but not whether the client fetched the file once or several times. A test for a declined update needs exactly that observation: the strongest evidence that nothing was downloaded is that the server never saw a request. Only checking for a missing intent or a missing file would also pass if the download had started and failed.

So I want a request counter on the server side. An AtomicInteger field fits. The handlers run on the HttpServer's own threads while the test thread reads the value, so a plain int would be a visibility hazard. The class already keeps per-test state in instance fields, release and served, and JUnit makes a fresh instance per test, so the counter starts at zero in every test without any reset in stopServer. Each handler increments it as its first statement, before sending the headers. The count is then settled by the time the client has seen any response bytes.

For the prompt, I split the existing helper in two. A new askForUpdate does the launch, the CheckUpdate call and the first idle, and returns the prompt dialog. acceptUpdate becomes askForUpdate followed by the positive click, the idle and the return of the latest dialog. Its behaviour for the three existing tests stays the same: same calls, same order, same returned dialog. I move the comment about CheckUpdate's dialog existing only after idle into askForUpdate, and the comment about the latest dialog being the download dialog stays with the click in acceptUpdate.

I considered a single helper that takes the button as an int parameter. That covers the negative button but not the back gesture, which is Dialog.cancel() and not a button click. Handing the prompt to the test is the more general shape. It lets one test click BUTTON_NEGATIVE and another call cancel() on the same kind of object, and the answering stays visible in the test bodies.

The two new tests share their checks, so I put them in a helper, assertNothingDownloaded, that takes the prompt. It first sleeps 300 ms and idles. This mirrors the cancel test's existing pause before its final checks. A download thread started by mistake then has time to reach the server and post its messages. Without the pause, a zero request count right after the click would prove little. Then it asserts that the prompt no longer shows, that requests is 0, that nextStarted() is null and that no game.apk exists under Environment.getExternalStorageDirectory(). The file name follows the success test's own comment that the file is named after the last path segment of the address. Both new tests serve /game.apk, so that is the name a stray download would write.

The file check assumes external storage starts empty in each test. Robolectric probably gives each test a fresh external storage directory, and the success test's file would otherwise leak into later tests. The request count does not rest on that assumption, which is another reason I want the counter rather than the file check alone.

The prompt should be gone after either answer. For the negative button, AlertDialog's own button handling dismisses the dialog after the listener runs, as long as UpdateManager sets it up as an ordinary negative button, which is probably the case. For cancel(), Dialog dismisses itself whatever the cancelable flag says, because that flag only governs back presses and outside touches. The idle after each answer lets the dismiss message run. So checking isShowing on the prompt is fair in both cases.

The existing tests gain one assertion each. After the success test's byte comparison, requests should be exactly 1. A client that retried or fetched twice would fail there. After the cancel test's final checks, requests should also be 1: the /slow.apk handler counted itself on entry, and served.await() has already returned. The failure loop stays as it is. /missing.apk has no context, so the counter never moves there. A refused connection never reaches the server at all, so a count there adds nothing the comments do not already say.

For a concrete example, take serve("/game.apk") followed by a negative answer. Under the present lines there is no way to express this test at all, since acceptUpdate always presses positive. Under the new lines the prompt is clicked negative, the test waits 300 ms, and the expected state is prompt not showing, requests 0, no started activity and no game.apk. If UpdateManager wrongly started the download on any button, the handler would count 1 and the test would fail on the request count. Failing there, before the file or intent checks, makes the cause obvious. For the success test the present lines check the dialog and the installer intent and compare the five thousand saved bytes. The new line also demands requests equal to 1.

The only new import is java.util.concurrent.atomic.AtomicInteger. The new tests use File, Environment, DialogInterface, assertFalse, assertEquals and assertNull, which are all imported already. Nothing outside this class calls acceptUpdate or the new helpers, since they are private, so the split changes nothing for the rest of the program. The shared GameTest helpers launch() and idle() are called exactly as before.

One thing still to check when running this: the declined tests assume CheckUpdate's prompt has a negative button. If UpdateManager's prompt only offered a positive button, getButton would return null and the negative test would fail with a NullPointerException. That would be a fair failure, since the task is about refusing the update. The back test would still cover refusal through cancel().

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +48,8 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final CountDownLatch served = new CountDownLatch(1);
+    /** Counts the requests that reached /game.apk or /slow.apk, whatever became of them. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     /** Serves APK at /game.apk; /slow.apk sends half, then waits for release. */
@@ -54,12 +57,14 @@
         // Port 0 takes any free port, which serve puts into the returned address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
+            requests.incrementAndGet();
             // Content-Length is the full size, so the client can compute progress.
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
             exchange.close();
         });
         server.createContext("/slow.apk", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, APK.length);
             OutputStream body = exchange.getResponseBody();
             body.write(APK, 0, APK.length / 2);
@@ -85,16 +90,32 @@
         }
     }
 
+    /** The game asks for the update at the address; returns the prompt, not yet answered. */
+    private static AlertDialog askForUpdate(String address) throws Exception {
+        launch();
+        // CheckUpdate's dialog exists only after idle.
+        RescueGirl.CheckUpdate(address);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The game asks for the update at the address and the player accepts it. */
     private static AlertDialog acceptUpdate(String address) throws Exception {
-        launch();
-        // CheckUpdate's dialog exists only after idle. After the click, the latest dialog is the
-        // download dialog.
-        RescueGirl.CheckUpdate(address);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        askForUpdate(address).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // After the click, the latest dialog is the download dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The prompt is gone and the server, the storage and the installer were left alone. */
+    private void assertNothingDownloaded(AlertDialog prompt) throws InterruptedException {
+        // Gives a download thread, if one were started by mistake, time to reach the server.
+        Thread.sleep(300);
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, requests.get());
+        assertNull(nextStarted());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "game.apk").exists());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -128,6 +149,8 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // One download, one request: the client neither retries nor fetches twice.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -159,5 +182,23 @@
         idle();
         assertFalse(download.isShowing());
         assertNull(nextStarted());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        AlertDialog prompt = askForUpdate(serve("/game.apk"));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNothingDownloaded(prompt);
+    }
+
+    @Test
+    public void backedOutUpdateDownloadsNothing() throws Exception {
+        AlertDialog prompt = askForUpdate(serve("/game.apk"));
+        // The back key or a touch outside cancels the prompt without pressing any button.
+        prompt.cancel();
+        idle();
+        assertNothingDownloaded(prompt);
     }
 }
